Make the "prevent screen lock" setting take effect whenever an activity is in front of the user. Today, if the manager becomes ready after the activity has already resumed, the screen can still lock until the user leaves and comes back. The setting is also not read again on later resumes, so turning it on or off elsewhere has no effect on an activity that is still open behind. The screen should stay on as soon as the manager is ready, and each return to the activity should follow the setting's current value. Nothing may be held while the activity is paused.

The screen lock handling is split in two. manageScreenLock asks SettingsService whether preventScreenLock() is true and, if so, stores a new wake lock without acquiring it. onResume then acquires whatever wakeLock it finds, and onPause releases it if held. So the lock only works when manageScreenLock happens to run before the acquire line of the same resume, and the comment in onResume admits this: if it runs later, the lock is first acquired on the next resume.

That late order is probably the common one, because the manager comes through a service connection whose callback normally arrives after onResume has returned. The connected subclass of this activity also calls performOnManagerReady itself, probably later still, once its own connection is up. In those cases the user who turned the setting on gets a screen that locks anyway on the first visit, which is the very visit where they are watching the activity.

The second gap is that onResume never consults the setting. It only looks at wakeLock, and manageScreenLock has no branch for a setting that is off. Take an activity that became ready with the setting off, so wakeLock is null. The user turns the setting on in another screen and comes back: the present onResume sees null and acquires nothing. With the opposite change, wakeLock is non-null, and the present onResume acquires it although preventScreenLock() now answers false.

I want one method that brings the lock in line with the setting, callable from both moments. It needs to know whether the activity is in front, so I add isInForeground, set in onResume and cleared in onPause. manageScreenLock returns at once unless that flag and onManagerReadyDone are both true. Whichever event comes second, resume or readiness, then does the work. Simply calling acquire() at the end of the existing method would fix the late case, but it could acquire in an activity that has been paused while the manager was starting, with no onPause left to release it. The flag closes that hole.

In the late case, with the setting on, the first resume now sets isInForeground and returns early because nothing is ready. When readiness arrives, manageScreenLock finds the flag true, creates the lock and acquires it immediately. In the turned-off case, the return to the activity reads false, drops the reference and acquires nothing. In the turned-on case, the same resume creates the lock and takes it.

Wake locks are reference counted by default, so I have to keep acquires and releases balanced. manageScreenLock can run more than once in one foreground period, for instance once from readiness inside a resume and again from the end of that resume. I therefore reuse an existing wakeLock and acquire only if isHeld() is false, which leaves a single count for onPause to release. Today a second run overwrites the field with a fresh lock, and a lock already held would lose its only reference. Setting isInForeground at the end of onResume also means that a readiness call made earlier in the first resume does not read the setting twice.

The disconnect case needs care, since onServiceDisconnected sets manager to null while the activity may stay open. The present onResume copes with that on later resumes because it only touches manager on a fast-track first resume, and I must not turn it into a NullPointerException. Without a manager the setting cannot be read, so I keep the last known choice: a non-null wakeLock is acquired as it is today. That works because the field is cleared when the setting is off. The comment in onServiceDisconnected that forbids manageScreenLock from running then is no longer true and has to change.

A test should pin down readiness after resume with the setting on, expecting a held lock at once, and readiness after pause, expecting none until the next resume. It should flip the setting both ways between a pause and a resume, and check that one onPause always leaves the lock free. A change made while the activity stays in front is still picked up only at its next resume, which is enough if the setting lives on another screen, as it probably does.

@@ -49,7 +49,15 @@
     //keeps track of onRestartAndManagerReadyCalled beeing really called
     private boolean onRestartAndManagerReadyCalled = false;
 
+    /**
+     * Non-null only while the last known value of the setting asks to prevent the screen lock.
+     */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * True between onResume and onPause. The wake lock is never acquired outside of that period.
+     */
+    private boolean isInForeground = false;
 
     /**
      * When true, onManagerReady() is run from the first onResume instead of from
@@ -91,8 +99,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // After a disconnect, manager is null. manageScreenLock and subclass code must not run
-            // until it is set again.
+            // After a disconnect, manager is null. Subclass code must not run until it is set
+            // again. manageScreenLock copes with it by keeping the last known setting.
             manager = null;
         }
     };
@@ -132,10 +140,11 @@
                 throw new IllegalStateException("FastTrack and no manager available");
             }
         }
-        // The wake lock is created in manageScreenLock. If that runs after this resume, the lock
-        // is first acquired on the next resume. Each acquire here is matched by a release in
-        // onPause.
-        if (wakeLock != null) wakeLock.acquire();
+        // The setting may have changed while the activity was in the background, so it is applied
+        // again on every resume. If the manager is not ready yet, this does nothing and the lock is
+        // acquired as soon as it is.
+        isInForeground = true;
+        manageScreenLock();
     }
 
     @Override
@@ -189,13 +198,31 @@
         manageScreenLock();
     }
 
+    /**
+     * Applies the current value of the setting to the wake lock. Does nothing until the activity is
+     * in the foreground and the manager is ready, whichever comes last.
+     */
     private void manageScreenLock() {
-        // Assumes manager is non-null. Both paths that lead here have just checked or set it.
-        SettingsService settingsService = manager.getBusinessService(SettingsService.class);
-        if (settingsService.preventScreenLock()) {
-            //requires the WAKE_LOCK permission; the lock is acquired in onResume and released in onPause
-            wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "Domovea Lock");
-        }
+        if (!isInForeground || !onManagerReadyDone) return;
+
+        // Without a manager the setting cannot be read: the last known choice is kept.
+        if (manager != null) {
+            SettingsService settingsService = manager.getBusinessService(SettingsService.class);
+            if (!settingsService.preventScreenLock()) {
+                releaseScreenLock();
+                wakeLock = null;
+            } else if (wakeLock == null) {
+                //requires the WAKE_LOCK permission; the lock is released in onPause
+                wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "Domovea Lock");
+            }
+        }
+        // Wake locks are reference counted: acquire once only, as onPause releases once.
+        if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire();
+    }
+
+    private void releaseScreenLock() {
+        // Release only when the lock is held. Releasing an unheld wake lock throws.
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
     /**
@@ -299,7 +326,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Release only when the lock is held. Releasing an unheld wake lock throws.
-        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        isInForeground = false;
+        releaseScreenLock();
     }
 }
